The recording indicator on the live view does not always match the recording state. If the screen is created while `MyApp.nStatus` already marks a recording as running, the elapsed time never appears and the record icon never blinks. The recording button still treats a tap as "stop", so the user stops a recording they could not see was running.

Separately, the blink phase carries over from one recording to the next. A new recording can start on the plain icon and show red only later.

The indicator should appear whenever recording is marked as running, and each recording should start blinking on red.

The record indicator has two parts: `RecTimeView` shows the elapsed time, and `btn4` alternates between `record_red` and `record`. Both are driven by `RecRunnable`, which `F_StartDispRecTime(true)` posts on `RecHandler`. The only caller of `F_StartDispRecTime(true)` is `_OnStatusChanged`. It calls it when a reported status has bit 2 set while `MyApp.nStatus` does not, and the comment there says so: the timer acts on edges, and repeated reports of the same state are ignored.

`MyApp.nStatus` is a field on the application object, not on this activity, so it outlives any one `MainActivity`. Suppose a new instance is created while bit 2 is already set, for example after the activity is recreated or opened again from the splash screen. Every status report then carries bit 2 while `MyApp.nStatus` already has it, so no edge is ever seen. `onCreate` hides `RecTimeView` and nothing shows it again.

Yet the `btn4` click handler reads the same `MyApp.nStatus` bit 2 to choose between `naStartRecord` and `naStopRecord_All`. The button therefore behaves as "stop" while the screen shows no sign of a recording.

Take `MyApp.nStatus` equal to 3 when the screen is created. Today `RecTimeView` stays invisible and `btn4` keeps whatever background the layout gives it. Every `SDStatus_Changed` report of 3 falls into the "already recording" branch and does nothing. After the fix, `onCreate` sees bit 2, calls `F_StartDispRecTime(true)`, and the timer appears. The first `RecRunnable` run shows the real elapsed time from `naGetRecordTime` and turns the icon red.

I place this check in `onCreate`, after `RecHandler` is created and after `RecTimeView` is hidden, and before `EventBus` registration. `F_StartDispRecTime` needs both `binding` and `RecHandler`, and both exist by then.

I considered putting the check in `onResume` instead, but that fires again when returning from `NewGridActivity` or the Wi-Fi settings. During those trips this instance stays alive and its timer keeps posting, so restarting it would only jolt the blink back to its first frame.

I also considered forcing the edge by clearing bit 2 of `MyApp.nStatus` on creation. That would make `btn4` start a second recording on its next tap, so it is worse. Starting the display from the stored state keeps the screen consistent with the decision `btn4` already makes.

The second problem is the blink phase. `bhalf` and `nStep` are fields of the anonymous `RecRunnable`, initialised once, to true and 0, when the activity is constructed. `F_StartDispRecTime(false)` removes the callbacks and resets the icon to `record`, but it leaves both fields where they were.

Trace one recording. The runs at `nStep` 0, 2 and 4 show red, normal and red. Stopping right after the run at step 4 leaves `nStep` at 5 and `bhalf` false. The next recording then starts at step 5, which is odd, so nothing toggles. Step 6 sets `record`, which the stop already showed, and only step 8 shows red. The first red therefore comes about 750 ms after the start instead of on the first run.

A recording restored from `onCreate` would also depend on whatever phase these fields hold. To reset the phase, `F_StartDispRecTime` has to be able to reach it, and the anonymous class hides it. I therefore move the two values to activity fields, `nRecStep` and `bRecHalf`, with the same starting values. `F_StartDispRecTime(true)` sets them back to 0 and true right before posting `RecRunnable`. `RecRunnable` keeps its logic and only uses the new names.

The existing comment about toggling on even steps, once every 500 ms, stays true. The new fields go above the Javadoc of `RecRunnable` so that comment still belongs to the runnable. The existing comment about a single chain also holds: the reset happens after `removeCallbacksAndMessages(null)`, so the new chain begins from a clean phase even if a start is reported twice.

The stop path needs no change. It hides the timer, removes the callbacks and sets the plain icon, and the next start resets the phase anyway. The `"00:00"` text that `F_StartDispRecTime(true)` sets stays as well. In the restore case it is replaced almost at once, because `RecHandler.post` runs `RecRunnable` on the next pass of the main looper, and that run reads `naGetRecordTime` while bit 2 is set.

There are edge cases. Bit 1 does not matter, since only `(MyApp.nStatus & 2)` is tested. If bit 2 is stale and the camera is in fact not recording, the first report without bit 2 takes the existing stop branch and hides the indicator again. Until then, the screen honestly reflects the same flag the button acts on.

A test should pin down three things. With `MyApp.nStatus` at 2 before the activity is created, `RecTimeView` is visible after `onCreate`. With `MyApp.nStatus` at 0, it stays invisible. After a start, a stop taken at an odd step, and a second start, the first `RecRunnable` run sets `record_red` on `btn4`.

@@ -146,6 +146,13 @@
         MyApp.F_CreateLocalDir("Mach-Flight");
 
         F_DispVRIcon();
+
+        // MyApp.nStatus outlives this screen, so a recording that is already running when the
+        // screen is created never produces a new bit 2 edge in _OnStatusChanged. The indicator is
+        // started here so that it agrees with the start/stop choice that btn4 makes.
+        if ((MyApp.nStatus & 2) != 0) {
+            F_StartDispRecTime(true);
+        }
 
         // Registration comes last so that the @Subscriber methods, which touch binding and
         // mHandler, only run once both exist.
@@ -353,12 +360,17 @@
     String strRecTime = "00:00";
 
     /**
+     * Blink phase of the record icon used by RecRunnable. F_StartDispRecTime resets both when a
+     * recording starts, so every recording begins on the red frame.
+     */
+    int nRecStep = 0;
+    boolean bRecHalf = true;
+
+    /**
      * Reposts itself every 250 ms whether or not a recording is running, and it only updates the
      * view while bit 2 is set. F_StartDispRecTime stops it.
      */
     Runnable RecRunnable=new Runnable() {
-        boolean  bhalf=true;
-        int nStep = 0;
         @Override
         public void run() {
             if((MyApp.nStatus&2)!=0 )
@@ -373,9 +385,9 @@
                 binding.RecTimeView.setText(strRecTime);
                 // The icon toggles only on even steps, once every 500 ms, so a full red-and-normal
                 // blink takes 1 s.
-                if( (nStep &1 )==0)
+                if( (nRecStep &1 )==0)
                 {
-                    if(bhalf)
+                    if(bRecHalf)
                     {
                         binding.btn4.setBackgroundResource(R.mipmap.record_red);
                     }
@@ -383,9 +395,9 @@
                     {
                         binding.btn4.setBackgroundResource(R.mipmap.record);
                     }
-                    bhalf = !bhalf;
+                    bRecHalf = !bRecHalf;
                 }
-                nStep++;
+                nRecStep++;
             }
             RecHandler.postDelayed(this,250);
         }
@@ -454,6 +466,10 @@
             // Clearing first keeps a single RecRunnable chain running, even if recording is
             // reported as started again.
             RecHandler.removeCallbacksAndMessages(null);
+            // The blink phase restarts with the recording, so the first run always shows the red
+            // icon instead of continuing where the previous recording left off.
+            nRecStep = 0;
+            bRecHalf = true;
             RecHandler.post(RecRunnable);
         } else {
             binding.RecTimeView.setVisibility(View.INVISIBLE);
